The `sign` field breaks the layout of this profile parameters class. Its getter and setter sit above the field list, and the field itself is declared after them with a comment apologising for the order. Reorganise it to match the other fields without changing behaviour.

Today the class opens with `nickName`, then a Javadoc saying that `sign` is declared below its accessors, then `getSign` and `setSign`, and only then `private String sign;//签名`. Every other field is declared in one block, and its accessors follow later in the same order. `sign` is the only field whose accessors come before the field list and split it in two. The comment exists only to tell readers that this order is harmless. It is true that Java does not care. But a reader has to stop, read the note and look for the field. Anyone adding a new field has no clear place to put it.

The simplest fix is to declare `sign` directly after `nickName`, keeping its Chinese comment, and drop the explanatory Javadoc, which then says nothing useful. The two accessors move to sit right after `setNickName`, so the accessor order follows the field order as it does for the other fields. I could leave the accessors where they are and only move the field. That would leave the class opening with methods before the field block, so it is only half the cleanup. I also keep the explicit getter/setter style rather than collapsing anything, because the rest of the class uses that style and callers depend on those names.

Nothing visible to callers changes. The field name, its type, and the `getSign`/`setSign` signatures stay the same. Callers such as the profile edit screen and the registration presenter only call setters on a fresh instance, and `ServerApi.updateMyInfo` probably reads through the getters or serialises by field name. The field is still called `sign`, so any reflection-based encoding sees the same key. Field declaration order might affect the order of keys in serialised output. Callers should not depend on key order, but that is worth checking in the API layer.

For example, `setSign("hello")` followed by `getSign()` returns `"hello"` before and after. A new instance returns `null` from `getSign()` in both cases. A test should check this round trip and that setting `sign` leaves `getNickName()` untouched.

@@ -10,19 +10,6 @@
 public class UploadInfoParams {
 
     private String nickName;
-
-    /**
-     * sign is declared below its accessors; Java fields are visible throughout the class body, so
-     * this ordering has no effect on behaviour.
-     */
-    public String getSign() {
-        return sign;
-    }
-
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
     private String sign;//签名
     /**
      * The Id fields hold their values as strings; this class does no lookup or validation on them.
@@ -54,6 +41,14 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
     }
 
     public String getEducationId() {
